Resources whose names contain dots, such as a style called Theme.Main, cannot be looked up by name. The string form "R.style.Theme.Main" gives 0 straight away, and asking for type "style" with name "Theme.Main" fails too, although the resource exists in the app. Both should return the real id. Undotted names and malformed strings should give what they give today.

A resource name may legally hold dots; styles do so routinely, because the dot expresses inheritance. The generated R class cannot, since a dot is not allowed in a Java identifier, so the field for Theme.Main is called Theme_Main. The present code never bridges that difference, and it goes wrong in two separate spots. The string overload splits on every dot and insists on exactly three parts, and the reflective lookup hands the name to getField just as it came in.

Take "R.style.Theme.Main". Splitting gives R, style, Theme and Main, four parts, so the length test returns 0 before any lookup happens. If the caller passes "style" and "Theme.Main" separately, getField("Theme.Main") throws NoSuchFieldException, which is caught and printed, and no id is read. With the new lines, the first case passes the length test, joins the parts from index 2 on back into "Theme.Main" and goes on to the lookup; there both cases ask for Theme_Main and get the id of that field. "R.id.title" still splits into three parts and still asks for title.

I put the translation from dots to underscores in the lookup rather than in the string parser. If the parser joined its parts with underscores, the string form would work but the typed call would stay broken. Doing it before the cache key is built also means that Theme.Main and Theme_Main share one entry, which is right because they denote the same field. Two resources differing only in that character could not both have a field in R, so nothing gets confused by the sharing.

Splitting with a limit of 3 would be shorter than rejoining the parts, but it would change results at the edges. Plain split drops trailing empty parts, so "R.id.title." resolves as title today; with a limit the name would become "title." and then title_. Keeping the plain split preserves that. The relaxed length test does open one new path: "R.id..title" yields four parts with an empty one in the middle, and it gives 0 today because of the count. Rejoined, it would turn into _title and might hit an unrelated field, so an empty part within the name returns 0. A null name has to get through the translation untouched, because calling replace on it would throw outside the try block, whereas getField(null) fails inside it and is caught.

A test needs a small stand-in R class with a nested style class holding Theme_Main and an id class holding title. It should pin that the dotted string, the dotted typed name and the underscore name all give the same id, that "R.id.title" and "R.id.title." give the id of title, and that "R.id", "R.id..title" and "X.style.Theme.Main" give 0. A null name should still come back without an exception.

@@ -36,7 +36,8 @@
 	public static synchronized int getResourseIdByName(String packageName,
 			String className, String resName) {
 
-		String key = "R." + className + "." + resName;
+		String fieldName = toFieldName(resName);
+		String key = "R." + className + "." + fieldName;
 		Integer resId = resMap.get(key);
 		if (resId != null) {
 			return Integer.valueOf(resId);
@@ -58,7 +59,7 @@
 			}
 
 			if (desireClass != null)
-				resId = Integer.valueOf(desireClass.getField(resName).getInt(
+				resId = Integer.valueOf(desireClass.getField(fieldName).getInt(
 						desireClass));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,14 +75,34 @@
 			return 0;
 		}
 		// Only the form R.type.name, e.g. "R.id.title", is accepted; anything else gives 0.
+		// The name itself may contain dots, e.g. "R.style.Theme.Main".
 		String[] arrStr = sResId.split("\\.");
-		if (arrStr.length != 3) {
+		if (arrStr.length < 3) {
 			return 0;
 		}
 		if (!"R".equals(arrStr[0])) {
 			return 0;
 		}
-		return getResourceId(context, arrStr[1], arrStr[2]);
+		StringBuilder resName = new StringBuilder();
+		for (int i = 2; i < arrStr.length; i++) {
+			// An empty part, as in "R.id..title", does not make a valid name.
+			if (arrStr[i].length() == 0) {
+				return 0;
+			}
+			if (i > 2) {
+				resName.append('.');
+			}
+			resName.append(arrStr[i]);
+		}
+		return getResourceId(context, arrStr[1], resName.toString());
+	}
+
+	/**
+	 * The R class holds a resource named "Theme.Main" as the field Theme_Main, since a Java
+	 * identifier cannot contain dots.
+	 */
+	private static String toFieldName(String resName) {
+		return resName == null ? null : resName.replace('.', '_');
 	}
 
 	/**
